The privacy dialog adapter cannot show anything: it takes no data, and asking for its item count or binding a row always throws. It should accept the arguments the call dialogs already pass and show each title with its content, so users can read the privacy text.

The adapter declares no constructor parameters, so it holds nothing to display. That is why getItemCount can only throw a NullPointerException, and why onBindViewHolder sets the title's typeface and then throws too. CallDialogUtil builds two of these adapters, each from a title list, a content list, 0, true and a context, and the present class has no constructor of that shape.

I let the adapter keep the titles and contents, and bind both by position. Empty defaults keep the argument-free construction valid, now giving an adapter with no rows instead of one that throws. A second constructor takes the five arguments that the callers use. Nothing in this code says what the number and the boolean should do, so I accept them without effect and say so in a comment rather than invent behaviour. The context isn't needed there either, because rows are inflated from the parent's context. I type the lists by CharSequence, which lets Java callers hand over lists of strings; the callers' variables are probably that, but their declarations still have to be checked.

The two lists could differ in length. Counting titles alone would silently drop trailing content, which is a poor outcome for privacy text, so the count is the longer of the two and the missing side of a row is left blank. Both texts are assigned on every bind, so a recycled row cannot keep an old value. The typeface call in onBindViewHolder stays as it is, since the title's look is a separate matter.

With titles "Phone" and "Contacts" and two matching contents, getItemCount throws today; afterwards it returns 2, and position 1 shows "Contacts" with the second content. With one title and two contents it returns 2, and position 1 has a blank title above the second content. A test should pin down both cases, plus a count of 0 for an adapter built without arguments.

@@ -18,7 +18,17 @@
 import app.util.Va11yLog
 import com.vivo.accessibility.lib.R
 
-class PrivacyDialogAdapter : RecyclerView.Adapter<PrivacyDialogAdapter.ViewHolder>() {
+class PrivacyDialogAdapter(
+    private val titles: List<CharSequence> = emptyList(),
+    private val contents: List<CharSequence> = emptyList()
+) : RecyclerView.Adapter<PrivacyDialogAdapter.ViewHolder>() {
+
+    // The call dialogs also pass a number, a flag and a context; none of them affects the rows.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        titles: List<CharSequence>, contents: List<CharSequence>,
+        option: Int, flag: Boolean, context: Context
+    ) : this(titles, contents)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent without attaching lets the row take the parent's layout params
@@ -32,14 +42,16 @@
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        // The longer list decides, so no text is dropped when the lists differ in length.
+        return maxOf(titles.size, contents.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This replaces the FontUtils typeface set in the holder's init with Typeface.DEFAULT at
         // normal style.
         holder.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        throw NullPointerException()
+        holder.title.text = titles.getOrNull(position)
+        holder.content.text = contents.getOrNull(position)
     }
 
     inner class ViewHolder(itemView: View, context: Context) :
